When a Bluetooth scan is restarted, results still waiting from the previous scan are reported as if the new scan had found them. The listener gets outdated signal strength, possibly for a device that is already gone, and the fresh result for that device is then ignored. Each scan should report only what it received itself. The discoverer need not remain usable as a scan callback.

The discoverer passes itself to startLeScan, so every scan shares one callback object. A result goes through onLeScan, which posts it to mHandler, and onDeviceFound later checks only mScanning and whether mFoundDevices already contains the device. mScanning says that some scan is running, not that the result belongs to it. startDiscovery stops the old scan, clears mFoundDevices and sets mScanning to true again, all before anything already queued gets its turn. A leftover result therefore meets a running scan and an empty list, and passes.

Take a device whose result with rssi -60 is queued when startDiscovery runs again on the main thread, and which the new scan then hears at -85. Today the -60 result passes the check and is reported under the new scan. Once the device is in the list, the -85 result hits the contains test and is dropped, so the listener keeps the old value. With a callback per scan, the -60 result belongs to a callback that is no longer mScanCallback and is dropped, while the -85 result is reported. If the device has been switched off in between, it is no longer listed at all.

I considered a scan counter read in onLeScan, which would be smaller. It only helps for results already in mHandler's queue. The platform may hold deliveries of its own, and one that reaches the shared onLeScan after the restart would pick up the new number. Clearing the handler's queue has the same gap. Giving the adapter a separate object for each scan ties a result to its scan from the moment of registration, however long it takes to arrive.

mScanCallback can then replace mScanning: null means no scan is running, so the two cannot disagree. stopScan has to hand the adapter the same object that was registered, so it takes it into a local before clearing the field. startDiscovery sets the field only once the start has succeeded, so a refused start or a SecurityException leaves it null and still ends in onBluetoothDeviceDiscoveryFailed. The identity check sits inside the posted runnable, because a check made before posting could be out of date by the time the runnable runs. BluetoothLeDiscoverer itself stops being a LeScanCallback; BluetoothManager only assigns getInstance() to mBluetoothDiscoverer, so that use is unaffected.

A test should capture the callback given to startLeScan, queue a result, restart before the main looper runs, and expect nothing from the first callback. A result through the second callback for the same device should then be reported once, with its own rssi, and a repeat of it ignored. It should also pin that a result arriving after cancelDiscovery stays silent, and that stopLeScan receives the very object its scan started with.

@@ -16,7 +16,7 @@
  * the main thread.
  */
 @SuppressWarnings({"deprecation", "MissingPermission"})
-public final class BluetoothLeDiscoverer implements BluetoothDiscoverer, BluetoothAdapter.LeScanCallback {
+public final class BluetoothLeDiscoverer implements BluetoothDiscoverer {
 
     /** How long a scan runs: the program gives no length (no DiscoveryRuleConfig is made). */
     static final long DEFAULT_PERIOD = 10 * 1000;
@@ -26,7 +26,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<BluetoothDevice> mFoundDevices = new ArrayList<>();
     private OnBluetoothDeviceDiscoveryListener mListener;
-    private boolean mScanning;
+    /** The callback of the running scan; null while none runs. */
+    private DeviceScanCallback mScanCallback;
 
     private final Runnable mFinishRunnable = () -> {
         if (stopScan() && mListener != null) {
@@ -58,9 +59,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         stopScan();
         mFoundDevices.clear();
+        DeviceScanCallback scanCallback = new DeviceScanCallback();
         boolean started;
         try {
-            started = adapter != null && adapter.startLeScan(this);
+            started = adapter != null && adapter.startLeScan(scanCallback);
         } catch (SecurityException e) {
             started = false;
         }
@@ -70,7 +72,7 @@
             }
             return false;
         }
-        mScanning = true;
+        mScanCallback = scanCallback;
         if (mListener != null) {
             mListener.onBluetoothDeviceDiscoveryStarted();
         }
@@ -88,14 +90,15 @@
     /** Stops a running scan; false when none ran. */
     private boolean stopScan() {
         mHandler.removeCallbacks(mFinishRunnable);
-        if (!mScanning) {
+        DeviceScanCallback scanCallback = mScanCallback;
+        if (scanCallback == null) {
             return false;
         }
-        mScanning = false;
+        mScanCallback = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             if (adapter != null) {
-                adapter.stopLeScan(this);
+                adapter.stopLeScan(scanCallback);
             }
         } catch (SecurityException ignored) {
             // the scan ends with the permission
@@ -113,13 +116,21 @@
         }
     }
 
-    @Override
-    public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        mHandler.post(() -> onDeviceFound(new BluetoothDeviceWrapper(device, rssi, scanRecord)));
+    /** Receives the results of one scan; those handled after that scan has ended are dropped. */
+    private final class DeviceScanCallback implements BluetoothAdapter.LeScanCallback {
+
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            mHandler.post(() -> {
+                if (mScanCallback == this) {
+                    onDeviceFound(new BluetoothDeviceWrapper(device, rssi, scanRecord));
+                }
+            });
+        }
     }
 
     private void onDeviceFound(BluetoothDeviceWrapper wrapper) {
-        if (!mScanning || mFoundDevices.contains(wrapper.getDevice())) {
+        if (mFoundDevices.contains(wrapper.getDevice())) {
             return;
         }
         BluetoothDeviceTypeJudger.judge(wrapper);
